The test harness can only let Dart answer a host-to-Dart call at once, the moment the call arrives. That leaves a whole class of media library behaviour untestable: what the service does while a request is still waiting on Dart, such as a second request, a car disconnect, a playback update or a browser release arriving in between, and what happens when Dart answers late. Tests should be able to keep chosen calls unanswered and answer them later, in order. A wait that can never finish should fail plainly instead of hanging, and a held call the test forgot should fail the test.

The harness plays Dart against the app's shared engine. For a host-to-Dart method, `reply` installs a message handler on the method's channel that records the call in `calls` and replies straight away with the envelope it was given; `answer` wraps a result in the one-element success form. So every call the host makes to Dart is answered inside the handler itself, and the host's callback runs as soon as the main looper is drained.

That is fine for request and response tests, but the service is asynchronous by design: a browser request such as `getChildren` or `search` probably turns into a future that completes only when Dart's reply comes back. Everything interesting about ordering happens while that future is open, and the harness has no way to keep it open. A test cannot ask "what does the browser see if the car goes offline while children are loading" or "do two overlapping searches resolve in the order Dart answers them", because Dart always answers before the test gets control back.

What I want is a way to hold a method: Dart takes its calls, records them exactly as `reply` does, and keeps the reply objects instead of using them. The test then releases them one at a time, oldest first, with any envelope it likes, success or error. Alongside that, the test needs to know how many calls are waiting, so it can assert that the host really did ask Dart before it acts.

The handler that `BasicMessageChannel` hands us already gives the reply object, and it does not have to be used inside the handler. So holding is just storing that object. I keep a map from method name to a deque of replies. `hold` fetches the method's deque with `computeIfAbsent` and installs a handler that appends to it; `release` polls the oldest and replies with the envelope, then idles the main looper, as `send` does, so the host's handling has run before the test continues. `releaseAnswer` mirrors `answer` and wraps a result in a one-element list. `pending` reports the size of the deque, zero for a method never held.

I use `computeIfAbsent` rather than putting a fresh deque because a test may hold a method, let one call arrive, and hold it again; a fresh deque would silently lose the first reply and the host would wait for good. For the same reason the comment on `reply` needs sharpening: installing a handler still replaces the earlier one, so a later `reply` or `hold` wins for new calls, but calls already held stay in the deque and can still be released. That lets a test hold a method, catch one call, switch to `answer` for the rest and release the held one last.

Releasing a method with nothing held is a mistake in the test, so `release` throws an AssertionError naming the method rather than a NullPointerException from a missing or empty deque. I throw AssertionError directly rather than pulling in the JUnit assertion helpers, since the file uses none today.

Holding makes hanging easy. `await` idles and then calls `future.get()`; if the future waits on a held call, `get` on the main thread blocks forever, because nothing else will ever run the looper. Today that can already happen if the host never answers, but it is rare; with holding it becomes the natural failure of a test that forgets to release. So after idling, `await` checks `isDone` and throws an AssertionError if the future is still open. For a future that the looper completes, nothing changes: it is done, `get` returns the value or throws the same ExecutionException as before. Only the case that used to hang now fails with a message.

The counterpart is `assertWaiting`: idle, then fail if the future has completed. A test holds `getChildren`, asks the browser for children, calls `assertWaiting` on the future and checks `pending("getChildren")` is one, then does whatever it is testing, then releases and awaits. Without this helper the test would have to call `isDone` itself after remembering to idle.

`connect` idles and then calls `future.get()` twice, once to keep the browser and once to return it. Routing it through `await` gives it the same guard against a connection that never completes, which matters if the service's connect path happens to ask Dart something a test has held, and it takes the value once. The comment about the looper stays true, since `await` is what runs it now.

Teardown is the subtle part. The engine is shared and handed back to the app, and the service is destroyed in the same method. If a held reply is never used, the host side probably keeps a callback for it indefinitely, and the service is destroyed with a request still open. So `returnEngine` first answers every held call with an error envelope, the `[code, message, details]` form the file already describes, idles so the host handles those errors while the service and browsers still exist, and only then releases browsers, destroys the service, idles again and returns the engine. The error list carries a null details entry, so I build it with `Arrays.asList`; `List.of` rejects nulls.

A held call still open at teardown means the test never checked what happens when Dart answers it, so it should fail. I collect the method names while draining and throw an AssertionError listing them, but only after `app.returnEngine(engine)`, so the shared engine goes back to the app whatever the outcome. The host is expected to turn an error reply into an error result, as it does for a `search` reply of `["boom", "search failed", ""]`, which ends in `ERROR_IO` for the browser; if some method's handler instead threw on an error reply, the exception would surface from `idle` before the engine is returned, which is the same exposure the existing teardown idles already have.

Two examples. Today, with `answer("getChildren", result)` in place, a browser request for children completes during the `idle` inside `await`, and the only thing a test can observe is the final result plus the entry "getChildren [...]" in `calls`. With `hold("getChildren")` instead, the same request leaves `pending("getChildren")` at 1, `calls` still has the recorded entry, `assertWaiting` passes, and `await` on that future throws an AssertionError instead of blocking; after `releaseAnswer("getChildren", result)` the deque is empty and `await` returns the result. If the test ends with that call still held, teardown replies with the error envelope, returns the engine, and fails with "Held calls never released: [getChildren]".

Existing tests are untouched in what they get: `reply`, `answer`, `send` and `idle` behave as before, `connect` still returns a connected browser that teardown releases, and `await` still returns the same values for completed futures. The file's header comment describes the helpers and the teardown, so it has to mention holding and the teardown's new first step. A test of the harness itself should pin down that releases come out in arrival order, that a second `hold` keeps earlier replies, that `await` on a held future fails rather than hangs, and that a forgotten hold fails only after the engine is returned.

@@ -1,10 +1,12 @@
 /*
  * Base for tests that run the media library service against the app's shared Flutter engine, with
  * the test answering as Dart. Before each test it creates the providers, takes the engine from the
- * app and records calls on the activation channel. After each test it releases browsers, destroys
- * the service, drains the main looper and hands the engine back. Helpers register Dart's replies
- * to host-to-Dart calls, send Dart-to-host calls, bind a MediaBrowser to the service and wait on
- * futures by running the main looper.
+ * app and records calls on the activation channel. After each test it answers held calls, releases
+ * browsers, destroys the service, drains the main looper and hands the engine back. Helpers
+ * register Dart's replies to host-to-Dart calls or hold those calls unanswered until the test
+ * releases them, send Dart-to-host calls, bind a MediaBrowser to the service and wait on futures by
+ * running the main looper. A held call still unanswered at the end of a test is answered with an
+ * error and fails the test.
  */
 package com.belvolix.androidauto.roon_android_auto_native;
 
@@ -29,9 +31,14 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +61,8 @@
     BinaryMessenger dart;
     ServiceController<RoonMediaLibraryService> service;
     private final List<MediaBrowser> browsers = new ArrayList<>();
+    /** Dart's replies to held calls, oldest first, by method; each is used once. */
+    private final Map<String, Deque<BasicMessageChannel.Reply<Object>>> held = new HashMap<>();
 
     @Before
     public void startEngine() throws Exception {
@@ -71,17 +80,28 @@
 
     @After
     public void returnEngine() {
+        // Held calls are answered first, so no host call still waits on Dart when the service goes.
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, Deque<BasicMessageChannel.Reply<Object>>> entry : held.entrySet()) {
+            while (!entry.getValue().isEmpty()) {
+                unanswered.add(entry.getKey());
+                entry.getValue().poll().reply(Arrays.asList("held", "never released", null));
+            }
+        }
+        idle();
         for (MediaBrowser browser : browsers) browser.release();
         if (service != null) service.destroy();
         // Drains the work posted by release and destroy before the engine is returned.
         idle();
         app.returnEngine(engine);
+        // Fails only after cleanup, so the shared engine is back with the app either way.
+        if (!unanswered.isEmpty()) throw new AssertionError("Held calls never released: " + unanswered);
     }
 
     /** Dart answers the method with this reply as it stands: [result], or [code, message, details]. */
     void reply(String method, List<Object> envelope) {
         // Setting a handler on the same channel name again replaces the earlier one, so a later
-        // reply wins.
+        // reply or hold wins; calls held before it stay held until they are released.
         new BasicMessageChannel<>(dart, API + method, codec).setMessageHandler((message, reply) -> {
             // The decoded message is a list, so its string form reads like [a, b].
             calls.add(method + " " + message);
@@ -92,6 +112,39 @@
     void answer(String method, Object result) {
         // A one-element list is the success form.
         reply(method, Collections.singletonList(result));
+    }
+
+    /**
+     * Dart takes the method's calls but answers none of them until the test releases them, so a
+     * test can act while the host still waits on Dart.
+     */
+    void hold(String method) {
+        // A second hold keeps the calls already held.
+        Deque<BasicMessageChannel.Reply<Object>> queue = held.computeIfAbsent(method, key -> new ArrayDeque<>());
+        new BasicMessageChannel<>(dart, API + method, codec).setMessageHandler((message, reply) -> {
+            calls.add(method + " " + message);
+            queue.add(reply);
+        });
+    }
+
+    /** How many calls of the method wait on Dart's answer. */
+    int pending(String method) {
+        Deque<BasicMessageChannel.Reply<Object>> queue = held.get(method);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Dart answers the oldest held call of the method with this reply as it stands: [result], or [code, message, details]. */
+    void release(String method, List<Object> envelope) {
+        Deque<BasicMessageChannel.Reply<Object>> queue = held.get(method);
+        if (queue == null || queue.isEmpty()) throw new AssertionError("No call of " + method + " is held");
+        queue.poll().reply(envelope);
+        // Idles so the host's handling of the reply runs before the test goes on.
+        idle();
+    }
+
+    void releaseAnswer(String method, Object result) {
+        // A one-element list is the success form.
+        release(method, Collections.singletonList(result));
     }
 
     void send(String method, Object arg) {
@@ -111,17 +164,26 @@
                 service.get().onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
         ListenableFuture<MediaBrowser> future = new MediaBrowser.Builder(app, new SessionToken(app, name))
                 .setListener(listener).buildAsync();
-        // The connection completes only when the main looper runs.
-        idle();
+        // The connection completes only when the main looper runs, which await does.
+        MediaBrowser browser = await(future);
         // Kept so the teardown can release it.
-        browsers.add(future.get());
-        return future.get();
+        browsers.add(browser);
+        return browser;
     }
 
     static <T> T await(ListenableFuture<T> future) throws Exception {
         // Results are posted to the main looper, so the looper is run before get.
         idle();
+        // A future still open once the looper is idle waits on something, often a held call, and
+        // get would block the test for good.
+        if (!future.isDone()) throw new AssertionError("The future is still waiting after the looper ran");
         return future.get();
+    }
+
+    /** Runs the looper and checks the future is still waiting, as it is while its call is held. */
+    static void assertWaiting(ListenableFuture<?> future) {
+        idle();
+        if (future.isDone()) throw new AssertionError("The future completed while it should still wait");
     }
 
     static void idle() {
